EntryBuilder can build either an Entry2 or a TaskInfo, but its setters only serve TaskInfo. Anyone assembling an Entry2 by hand has to assign the public fields and keep bitField in step themselves. Worse, calling setTag on an Entry2 builder quietly marks the summary as present instead of storing the tag.

Every Entry2 field should be settable through a chainable setter, including the detail message. setName and setTag should work for both kinds. A setter that does not belong to the kind being built should throw IllegalStateException and leave the builder untouched. Building a TaskInfo must keep working as it does today.

The builder serves two message kinds with one bitField, and its class comment gives both layouts: for Entry2, 1 is name, 2 description, 4 tag, 8 source, 16 summary, up to 1024 for index; for TaskInfo, 0x1 to 0x100 run from code to remark. The setters setCode, setPath, setLevel, setTag, setNote and setKind all use the second layout. None of them asks which kind is being built, although messageKind records exactly that.

So an Entry2 builder has two problems. The first is a gap: these setters offer nothing that stores an Entry2 value. A caller must write something like description_ and then remember to set 2 in bitField as well. If the second step is forgotten, the value sits in the builder without being marked present. That is a poor contract for a builder, because the pairing of value and bit is precisely what a setter exists to hide.

The second problem is worse, because it fails silently. Take a builder of kind ENTRY2 with an empty bitField and call setTag("news"). Today that stores "news" in tag, the TaskInfo value, and sets 0x10. In the Entry2 layout 0x10 is 16, which is summary. The tag the caller meant to set is still missing, and the summary now claims to be present although nobody gave it a value.

The same confusion applies to setCode. On an Entry2 builder, setCode("a") fills code and sets bit 1, which the Entry2 layout reads as name. Nothing fails at the call, so the mistake can only surface later, in a message with the wrong fields marked. Adding Entry2 setters while leaving this open would make it easier to hit, since both families would then sit side by side in the same class.

I therefore want two things together: a setter for each Entry2 field, and a rule that a setter only acts on the kind it belongs to. With the rule in place, "news" on an Entry2 builder ends up in tag_ with bitField equal to 4, and setCode("a") throws IllegalStateException with bitField still 0. The check runs before anything is stored, so a refused call leaves no half-written state behind.

One alternative is to give each kind its own presence field. That would stop the bits colliding, but setCode on an Entry2 builder would then still be accepted and simply ignored, which hides the mistake instead of naming it. bitField is also public, so other code may read or write it directly. Keeping the single field with its present meaning is the compatible choice, and the kind check solves the confusion at the point where it starts.

Another alternative is to prefix the new setters so that no name is shared between the kinds. I prefer plain names, because the Entry2 fields are called name, tag and level, and a caller will look for those. Only two names need real care. setTag already exists with a String parameter and both kinds have a tag, so it has to choose by messageKind. setName is new, but both kinds hold a name, so it chooses in the same way and gives TaskInfo's name a setter with bit 2.

Level solves itself through overloading. The existing setLevel takes a DomainStatus and belongs to TaskInfo, while the Entry2 level is a Visibility, so a second setLevel with that parameter type is unambiguous for any typed argument. Only a bare null literal would stop compiling, and passing that already throws NullPointerException today. Each overload checks its own kind, so a Visibility handed to a TaskInfo builder is refused rather than written to the wrong place.

The detail field needs more than an assignment, because its value can live either in detail_ or in the nested detailBuilder_. The setter has to follow whichever is active: with no nested builder it assigns detail_, otherwise it passes the message to the nested builder through setMessage. Writing detail_ while a nested builder exists would leave two competing values. Both paths finish by setting 64.

I also reject a null detail explicitly. The nested builder refuses null on its own, but the plain assignment would accept it and then mark 64, giving a detail that is present and null at once. Whether the nested builder exists should not decide how the same call behaves. For the String setters I keep the convention that setCode and its neighbours follow, which is to store what they are given. The enum setters read a number from their argument, so null fails there by itself.

For the kind check I compare against TASK_INFO on both sides rather than testing messageKind for equality with the expected kind. messageKind is a plain int passed to a constructor, and the code that branches on it probably treats everything other than TASK_INFO as Entry2. setName and setTag do the same, so the check and the two shared setters agree even for an unexpected number. The exception text says which message the builder is for, which is what the caller needs to know.

The ten new setters all end alike, so a small private helper sets the bit, calls onChanged and returns the builder. That leaves each setter with only the three things that vary: kind, value and bit. The existing TaskInfo setters keep their own endings, because rewriting them would bring no benefit. Their shared comment does need to change, since it describes every setter as feeding the TaskInfo checks, and that is no longer true of setTag in every case.

Callers that build a TaskInfo must notice nothing. RegisterChannelActivity sets code, path, level, kind, note and tag, and casts the result of build to TaskInfo, so its builder has to be of that kind already. Its calls give 0x1, 0x4, 0x8, 0x40, 0x20 and 0x10, or 0x7D together, before and after. Any code that calls a TaskInfo setter on an Entry2 builder will now get an exception; I expect none, but that still has to be checked across the program.

Tests should pin the bits as well as the values. Setting name and timestamp on an Entry2 builder should give bitField 33, and setting all eleven fields should give 2047. setTag should give 4 on an Entry2 builder and 0x10 on a TaskInfo builder, with the text in tag_ and tag respectively. A refused call, such as setCode on Entry2 or setCount on TaskInfo, should throw and leave bitField as it was. A detail set twice should return the second message, not a mixture of the two.

@@ -27,7 +27,8 @@
  * Builder for Entry2 and for TaskInfo; messageKind says which one it builds (ENTRY2 or TASK_INFO).
  * Entry2's presence bits in bitField: 1 name, 2 description, 4 tag, 8 source, 16 summary, 32
  * timestamp, 64 detail, 128 mode, 256 level, 512 count, 1024 index. TaskInfo's: 0x1 to 0x100 in
- * field order from code to remark.
+ * field order from code to remark. Each setter writes the value and the bit of one kind and throws
+ * IllegalStateException on a builder of the other; setName and setTag serve both kinds.
  */
 public final class EntryBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -135,6 +136,24 @@
         kind = "";
         extra = "";
         remark = "";
+    }
+
+    /**
+     * Called first by every setter that belongs to one kind only, before anything is stored. The
+     * kinds share bitField, so a setter of the wrong kind would mark an unrelated field present.
+     */
+    private void requireKind(int kind) {
+        boolean buildsTaskInfo = this.messageKind == TASK_INFO;
+        if (buildsTaskInfo != (kind == TASK_INFO)) {
+            throw new IllegalStateException("This setter does not apply to a builder for "
+                    + (buildsTaskInfo ? "TaskInfo" : "Entry2"));
+        }
+    }
+
+    private EntryBuilder markPresent(int bit) {
+        this.bitField |= bit;
+        onChanged();
+        return this;
     }
 
     /**
@@ -400,6 +419,81 @@
         onChanged();
     }
 
+    /**
+     * Sets the name of whichever kind is being built. The setters after this one are for Entry2
+     * only; setTag, further down, also serves both kinds.
+     */
+    public final EntryBuilder setName(String value) {
+        if (this.messageKind == TASK_INFO) {
+            this.name = value;
+            return markPresent(2);
+        }
+        this.name_ = value;
+        return markPresent(1);
+    }
+
+    public final EntryBuilder setDescription(String value) {
+        requireKind(ENTRY2);
+        this.description_ = value;
+        return markPresent(2);
+    }
+
+    public final EntryBuilder setSource(String value) {
+        requireKind(ENTRY2);
+        this.source_ = value;
+        return markPresent(8);
+    }
+
+    public final EntryBuilder setSummary(String value) {
+        requireKind(ENTRY2);
+        this.summary_ = value;
+        return markPresent(16);
+    }
+
+    public final EntryBuilder setTimestamp(long value) {
+        requireKind(ENTRY2);
+        this.timestamp_ = value;
+        return markPresent(32);
+    }
+
+    // Replaces the detail message in the nested builder when there is one, and in detail_ otherwise.
+    public final EntryBuilder setDetail(Reference2 value) {
+        requireKind(ENTRY2);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.detailBuilder_ == null) {
+            this.detail_ = value;
+        } else {
+            this.detailBuilder_.setMessage(value);
+        }
+        return markPresent(64);
+    }
+
+    public final EntryBuilder setMode(ContentType2 value) {
+        requireKind(ENTRY2);
+        this.mode_ = value.value;
+        return markPresent(128);
+    }
+
+    public final EntryBuilder setLevel(Visibility value) {
+        requireKind(ENTRY2);
+        this.level_ = value.number;
+        return markPresent(256);
+    }
+
+    public final EntryBuilder setCount(int value) {
+        requireKind(ENTRY2);
+        this.count_ = value;
+        return markPresent(512);
+    }
+
+    public final EntryBuilder setIndex(int value) {
+        requireKind(ENTRY2);
+        this.index_ = value;
+        return markPresent(1024);
+    }
+
     // On a parse failure the partially read message is still merged before rethrowing.
     public final void parseRecord(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         Entry2 entry2 = null;
@@ -700,10 +794,11 @@
   }
 
   /**
-   * Each setter stores the value, sets the bit that buildTaskInfo and isTaskInfoInitialized read,
-   * and calls onChanged.
+   * Each TaskInfo setter checks the kind, stores the value, sets the bit that buildTaskInfo and
+   * isTaskInfoInitialized read, and calls onChanged. Only setTag also accepts an Entry2 builder.
    */
   public final EntryBuilder setCode(String value) {
+    requireKind(TASK_INFO);
     code = value;
     bitField |= 0x00000001;
     onChanged();
@@ -711,6 +806,7 @@
   }
 
   public final EntryBuilder setPath(String value) {
+    requireKind(TASK_INFO);
     path = value;
     bitField |= 0x00000004;
     onChanged();
@@ -718,6 +814,7 @@
   }
 
   public final EntryBuilder setLevel(DomainStatus value) {
+    requireKind(TASK_INFO);
     // Stores the constant's numeric value; a null argument throws NullPointerException when its
     // field is read.
     level = value.value;
@@ -727,6 +824,11 @@
   }
 
   public final EntryBuilder setTag(String value) {
+    // Both kinds have a tag, each with its own field and bit.
+    if (messageKind != TASK_INFO) {
+      tag_ = value;
+      return markPresent(0x00000004);
+    }
     tag = value;
     bitField |= 0x00000010;
     onChanged();
@@ -734,6 +836,7 @@
   }
 
   public final EntryBuilder setNote(String value) {
+    requireKind(TASK_INFO);
     note = value;
     bitField |= 0x00000020;
     onChanged();
@@ -741,6 +844,7 @@
   }
 
   public final EntryBuilder setKind(String value) {
+    requireKind(TASK_INFO);
     kind = value;
     bitField |= 0x00000040;
     onChanged();
